The trade logistics response carries package details along with a trade degrade address, but it never says when that address should be used. Each screen has to work out for itself whether there is any package to show, and an empty result is easy to mistake for a usable one. Let the response answer two questions itself: is there at least one real package to show, and if not, which address should be opened instead? It should give no address when packages exist or none was supplied. The fields and the parcelled data must stay as they are.

The class is a plain carrier: public fields such as goodsList, partOutPackage, feature and tradeDegradeUrl, and a parcel copy of them. Nothing in it connects tradeDegradeUrl with the package details. The name suggests that it is the address to fall back to when the detail view cannot be filled, which is probably how it is meant, but the field declaration has no comment to say so, and the rule has to live in whatever code reads the object.

That rule is slightly harder than it looks. The package list can be null, it can be empty, and since it is an ordinary list it can also hold null entries. A caller who only compares the list with null treats an empty list as something to show and ends up with a blank page, while the address that could have helped sits unused in tradeDegradeUrl. The response holds both inputs, so it is the natural place for the answer.

I want two small methods. hasPackageDetail() is true as soon as one non-null package is found. resolveDegradeUrl() returns tradeDegradeUrl only when there is no such package and the address is not empty, and otherwise returns null. Keeping the first one public is useful in its own right, because a screen needs it to choose between the detail view and an empty state even when there is no address at all.

The tempting alternative is a stored flag next to partOutPackage. I reject it because the fields are public and can be reassigned at any time, so a flag could go stale, and it would also need its own slot in the parcel. Computing the answer on each call avoids both problems. The scan normally stops at the first element, so it costs next to nothing.

Naming needs some care. The class is a response data object, so it is probably filled and perhaps written out by a bean-style serialiser that treats methods starting with get or is as properties. Calling the methods hasPackageDetail and resolveDegradeUrl keeps them out of that convention, so no extra property should appear in any serialised form. I will put that reason in a comment, since otherwise someone may rename them for consistency.

Take a response whose list is empty and whose tradeDegradeUrl is "trade/page". Today the object offers just those two values and the reader must combine them. With the new methods, hasPackageDetail() gives false and resolveDegradeUrl() gives "trade/page". Put one real package in the list and the same address yields true and null, because the detail view has something to draw. With an empty list and "" as the address, the results are false and null, so a caller never tries to open an empty address.

A few cases are deliberate. Goods without any package still count as nothing to show, since goodsList describes items and not a shipment; partOutPackage and feature play no part either. An address made only of spaces is returned as it stands, because TextUtils.isEmpty checks only for null and zero length, and I do not want this object to start validating or rewriting what it was given. The raw field remains readable for anyone who needs it regardless of packages.

writeToParcel needs no change, because both answers derive from fields and nothing new is stored. The header comment and the tradeDegradeUrl field should mention the rule so that it can be found. Tests should pin down a null list, an empty list, a list with only a null entry, and a null entry followed by a real package, each with a filled address, and then null and "" addresses with no package. One more test should send an object through a parcel and check that both methods answer the same afterwards.

@@ -3,11 +3,15 @@
  * strings, and copies them through a Parcel in that order. The protected constructor reads the
  * same sequence, where the typed lists, the byte-encoded boolean, the class-named parcelable and
  * the strings each use their own encoding.
+ *
+ * It also answers whether there is a package to show and, if there is none, which address to open
+ * instead. Both answers are worked out from the fields on each call and are not parcelled.
  */
 package com.taobao.milavan.logistic.response.model.newlogisticdetail;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.taobao.milavan.logistic.response.model.LogisticDetailFeature;
 import com.taobao.milavan.logistic.response.model.LogisticPackageItemObject;
@@ -19,6 +23,8 @@
   public java.util.List<LogisticPackageItemObject> goodsList;
   public boolean partOutPackage;
   public LogisticDetailFeature feature;
+  // The address as it was supplied, whether or not there are packages. Use resolveDegradeUrl() to
+  // learn whether it should be opened.
   public String tradeDegradeUrl;
   public String wlb;
 
@@ -64,4 +70,34 @@
         dest.writeString(tradeDegradeUrl);
         dest.writeString(wlb);
     }
+
+    // The two methods below avoid the get/is prefixes on purpose, so that bean-style serialisers
+    // do not take them for properties of the response.
+
+    /**
+     * Tells whether there is at least one package to show. A null list, an empty list and a list
+     * that holds only null entries all count as having no package.
+     */
+    public boolean hasPackageDetail() {
+        if (detailViewList == null) {
+            return false;
+        }
+        for (LogisticsPackageDO packageDetail : detailViewList) {
+            if (packageDetail != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the address to open in place of the package details, or null when there is a package
+     * to show or when no address was supplied.
+     */
+    public String resolveDegradeUrl() {
+        if (hasPackageDetail() || TextUtils.isEmpty(tradeDegradeUrl)) {
+            return null;
+        }
+        return tradeDegradeUrl;
+    }
 }
